Recommended-column cells never show the original price. Each cell looks up an old-price view, but the adapter never fills it or hides it. So when a goods entry has a discount price (dprice) below its regular price, the shopper sees only the lower number and nothing that marks it as a deal. Whatever the layout puts in that view by default stays there, on every cell.

The regular price should appear struck through beside the discounted one whenever there is a real discount, and be hidden otherwise. Hosts that don't want it should be able to turn it off.

The adapter's getView already finds `R.id.old_price` and stores it in `holder.oldPrice`, next to a comment that calls it 原价. After that, nothing touches the view. No text is set, no visibility is changed and no paint flag is applied. The cell layout clearly expects an original price to sit beside the selling price, but the binding code never supplies one. So the view probably shows whatever the layout gives it, the same on every cell, whatever the goods map holds.

The price logic computes exactly what is needed and then throws it away. `ofen_price` is parsed from dprice and `original_price` from price. Each is kept only if it is present, non-empty and non-zero. Then `ofen_price` falls back to `original_price` when it is not positive. After that fallback, `ofen_price` alone can no longer tell a discounted item from one that merely has a price. That is why I decide the old price before the fallback line runs.

I take a "real discount" to mean that dprice is positive and price is strictly greater than dprice. If dprice equals price, striking through the same number next to itself is noise. If dprice is above price, the data is odd, and labelling the higher number as "was" would mislead. If dprice is missing, only price is shown, as today, with nothing struck through. I capture this in a local `discounted` flag, right before the comment that explains the dprice/price fallback. At that point both parsed values are still the raw ones.

One worked example. Take dprice "9.9" and price "12.5". Today the cell shows the currency_symbol string followed by 9.90, and old_price is left as the layout has it. With the new lines the main price stays the same. `discounted` is true because 12.5 > 9.9, so old_price gets currency_symbol followed by 12.50, struck through and visible. A second example: dprice missing and price "12.5". Today that shows currency_symbol and 12.50. Afterwards it shows the same, with old_price hidden, because `ofen_price` is 0 when `discounted` is computed.

The balance branch needs a look. The balance text replaces the price only when `balance > 0 && ofen_price <= 0`. If `discounted` is true, `ofen_price` is already positive before the fallback, so the balance branch cannot run for that cell. An old price never appears next to a balance label. I state this in a comment beside the new block so nobody has to re-derive it.

Recycling is the main trap in this adapter, and the existing code already handles it for the promotion label. `holder.promotion` is reset to GONE on every bind, before the data checks, because a reused cell may still carry the previous item's label. The old price needs the same treatment. I reset `holder.oldPrice` to GONE in the same spot and update that comment to name both views. The reset sits outside the `goods != null && goods.size() != 0` guard, so it also covers a bind with no data.

The strike-through itself is a paint flag on the TextView. Paint flags persist on the view, so they belong in the inflation branch, where the view is created once, not in every bind. I set it with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. OR-ing keeps whatever flags the layout already set, such as anti-aliasing. That needs an import of `android.graphics.Paint`, which the file does not have yet. It is part of the platform the file already builds on.

The formatting reuses the existing `decimalFormat` ("0.00") and the `currency_symbol` string, so the old price reads exactly like the main price, for example 12.50 and not 12.5. I avoid building a second format or hard-coding a symbol. The two numbers would otherwise drift apart in style.

For the option, I add a boolean field, `showOldPrice`, that defaults to true, with a public setter and getter on `ColumnViewRecommended`. The default is on because filling the view the layout already provides is the behaviour the cell was built for. The home adapter constructs this view with `new ColumnViewRecommended(context, null)` and then calls `setPosition(itemData)`. It gets the struck-through price without any change on its side. A host that wants the plain look can call the setter.

I considered reading the switch from the style map, say a key next to `mid` or `goodsList`. I rejected that. Those maps come from the server, and inventing a key would tie display behaviour to a payload format that no backend sends. A plain setter keeps the choice in the client.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` on the current adapter, if one exists, so cells already bound are rebound with the new setting. Showing or hiding a line of text can change cell height. So it also calls `ServiceUtils.setGridViewHeightBasedOnChildren(mygrid, column)` again, the same way `setPosition` does after `setAdapter`. Otherwise this scroll-embedded grid would probably keep a height measured for the old content. When no adapter exists yet, the field simply takes effect on the first `setPosition`.

The file-level comment lists what a cell shows: the name, price or balance text, image, first promotion and click. That list becomes incomplete, so I add the struck-through original price to it and point at the setter. The field gets a short comment with its default. The remaining comments about dprice winning and about balance replacing the price stay accurate, because their logic is unchanged.

Parsing behaviour is untouched. A non-numeric dprice or price still throws NumberFormatException at the same place, before the new `discounted` check runs. `discounted` only reads values that are already parsed. Click handling, promotion colouring and image loading are not involved at all.

A test should pin down these cases: dprice 9.9 with price 12.5 gives a visible old price of currency_symbol plus 12.50, while the main price stays at 9.90. Equal prices, dprice above price, missing dprice, and balance-only items all leave old_price GONE. A recycled cell bound first to a discounted item and then to a non-discounted one must end with old_price GONE. `setShowOldPrice(false)` must hide it on the next bind, even for discounted items.

@@ -2,13 +2,15 @@
  * Shows a titled grid of goods. setPosition names the column from mname or a default string and
  * takes the goods list from the next map. When mid is present, it fills mygrid through a new
  * GoodsAdapter and sizes the grid with ServiceUtils. GoodsAdapter binds each goods map into a
- * recycled cell: the name, price or balance text, image, first promotion, and a click that opens
+ * recycled cell: the name, price or balance text, the original price struck through when a lower
+ * discount price is shown (see setShowOldPrice), image, first promotion, and a click that opens
  * goods details by gid. listview and mylinegrid are only ever hidden here.
  */
 package com.belrerel.store.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
     private LinearLayout column_title_lay2;
     // Two fixed decimals: 12.5 formats as 12.50.
     private DecimalFormat decimalFormat=new DecimalFormat("0.00");
+    // Whether a cell shows the original price, struck through, next to a lower discount price.
+    // On by default; setShowOldPrice turns it off.
+    private boolean showOldPrice = true;
 
     public ColumnViewRecommended(Context context) {
         super(context);
@@ -85,6 +90,23 @@
         column_title_lay2 = (LinearLayout) findViewById(R.id.column_title_lay2);//
     }
     
+    /**
+     * 设置是否显示划线原价
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice == showOldPrice) return;
+        this.showOldPrice = showOldPrice;
+        // Cells already bound are rebound, and the grid is re-measured since cell height may change.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            ServiceUtils.setGridViewHeightBasedOnChildren(mygrid, column);
+        }
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
+    }
+
     // Hides every list and both title layouts first, so any early return leaves the column empty.
     public void setPosition(LinkedHashTreeMap<String,Object> styleMap) {
         mylinegrid.setVisibility(View.GONE);
@@ -199,14 +221,17 @@
                 holder.content = (TextView) convertView.findViewById(R.id.goods_content);// 内容
                 holder.price = (TextView) convertView.findViewById(R.id.price);// 价格
                 holder.oldPrice = (TextView) convertView.findViewById(R.id.old_price);// 原价
+                // The strike-through flag stays on the recycled view, so it is set once here.
+                holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.promotion = (TextView) convertView.findViewById(R.id.sales_promotion_textview);// 促销信息
                 convertView.setTag(holder);
             } else {
                 holder = (GoodsViewHolder) convertView.getTag();
             }
             // Reset on every bind, since a recycled cell may still show an earlier item's
-            // promotion.
+            // promotion or original price.
             holder.promotion.setVisibility(View.GONE);
+            holder.oldPrice.setVisibility(View.GONE);
 
             if (goods != null && goods.size() != 0) {
                 if(goods.get(position).get("gname")!=null && !goods.get(position).get("gname").equals("")){
@@ -224,6 +249,9 @@
                 if (goods.get(position).get("price") != null && !goods.get(position).get("price").equals("") && Float.parseFloat(goods.get(position).get("price").toString()) != 0) {
                     original_price = Float.parseFloat(goods.get(position).get("price").toString());//原价
                 }
+                // A real discount: dprice is set and lower than price. Checked before ofen_price
+                // falls back to price below.
+                boolean discounted = ofen_price > 0 && original_price > ofen_price;
                 // dprice wins when positive; otherwise price is used, which is 0 when both are
                 // missing.
                 if (ofen_price > 0) {
@@ -242,6 +270,12 @@
                     holder.price.setText(balance + context.getResources().getString(R.string.the_balance));
                 } else {
                     holder.price.setText(context.getResources().getString(R.string.currency_symbol) + decimalFormat.format(ofen_price));
+                }
+                // The original price is shown struck through only beside a real discount. It never
+                // meets the balance text above, which needs ofen_price <= 0.
+                if (showOldPrice && discounted) {
+                    holder.oldPrice.setText(context.getResources().getString(R.string.currency_symbol) + decimalFormat.format(original_price));
+                    holder.oldPrice.setVisibility(View.VISIBLE);
                 }
                 String imgUrl = "";
                 if(goods.get(position).get("gimg")!=null && !goods.get(position).get("gimg").equals("")){
